The list of component ids whose menu links always open in a new window is fixed in the servlet. Deployments that need other subsystems to open in a separate window must change and rebuild the code. These ids should be settable in the servlet's deployment configuration through an init parameter named blankComponentIds. When nothing is configured, the same two components as today should keep opening in a new window.

For each child resource, GetSubResources picks the link target with one condition. It sets "_blank" when the DTO's target is "1". It also sets "_blank" when the component id or the parent component id equals one of two string literals, GXZC_XTXZJL or GXZC_BGGWXT. Every other child gets the request's target, or "frmright" when none is given. The two ids are literals spelled out four times in that condition, so adding a third subsystem means touching the expression and redeploying the code. Which components belong in that set is a deployment decision, not a code decision.

A servlet init parameter fits this well. It lives in the deployment descriptor next to the servlet mapping, and the servlet API reads it with getInitParameter, so no new library is needed. I considered a request parameter instead, like the existing id and target. But then every page that loads the menu would have to repeat the list. The rule is about which subsystems open in a new window, not about how one caller wants the tree drawn. So I override the no-argument init(), which the container calls after the config is set. If blankComponentIds is present and not blank, I replace the list with the parsed ids.

The default is written as a comma-separated constant, "GXZC_XTXZJL,GXZC_BGGWXT", and parsed by the same helper at field initialisation. That means the servlet behaves exactly as today even if init() is never called, for example when a test builds it directly. The helper splits on commas, trims each piece and skips empty pieces, so "A, ,B" gives [A, B]. If the parameter is missing or only whitespace, the defaults stay. A value such as "," parses to an empty list, which leaves only the target "1" rule. The condition then becomes "1".equals(dto.getTarget()) or contains on the component id or the parent component id. The list never holds null, so a DTO with a null component id still falls through to the request's target, as the equals calls did before. The comment above the condition mentions "either of the two listed component ids", so it needs rewording to describe the configured set.

Here is an example under the present code. A child with componentId GXZC_BGGWXT and target "0", requested with no target parameter, gets "_blank". A child with componentId GXZC_OTHER gets "frmright". With no init parameter, the new code gives the same two results. If the parameter is set to "GXZC_OTHER", the first child now gets "frmright" and the second gets "_blank". A child whose parentComponentId is GXZC_OTHER also gets "_blank".

A test should check three things. Without configuration, both default ids and their children still yield "_blank". A configured list replaces the defaults rather than adding to them. Whitespace around the ids is ignored.

@@ -28,6 +28,30 @@
 
 	private static final Log log = LogFactory
 			.getLog(GetSubResServlet.class);
+
+	private static final String DEFAULT_BLANK_COMPONENT_IDS = "GXZC_XTXZJL,GXZC_BGGWXT";
+
+	private List blankComponentIds = parseComponentIds(DEFAULT_BLANK_COMPONENT_IDS);
+
+	public void init() throws ServletException {
+		// Comma-separated component ids whose nodes and children open in a new window.
+		String ids = getInitParameter("blankComponentIds");
+		if (ids != null && !"".equals(ids.trim())) {
+			blankComponentIds = parseComponentIds(ids);
+		}
+	}
+
+	private static List parseComponentIds(String ids) {
+		List result = new ArrayList();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Bean that JSONArray.fromObject turns into one JSON object per child through its getters.
@@ -127,12 +151,12 @@
 					ReturnResource res = new ReturnResource();
 					res.setId(dto.getResourceId());
 					// Forces "_blank" when the DTO's target is "1" or when the node or its parent
-					// belongs to either of the two listed component ids. Any other node uses the
-					// request's target.
-					if("1".equals(dto.getTarget())||"GXZC_XTXZJL".equals(dto.getComponentId())
-							||"GXZC_BGGWXT".equals(dto.getComponentId())
-							||"GXZC_XTXZJL".equals(dto.getParentComponentId())
-							||"GXZC_BGGWXT".equals(dto.getParentComponentId())){
+					// belongs to one of the configured component ids (init parameter
+					// blankComponentIds, by default GXZC_XTXZJL and GXZC_BGGWXT). Any other node
+					// uses the request's target.
+					if("1".equals(dto.getTarget())
+							||blankComponentIds.contains(dto.getComponentId())
+							||blankComponentIds.contains(dto.getParentComponentId())){
 						res.setTarget("_blank");
 					}else{
 						res.setTarget(target);
